The manual valuation by pictures only offers single-picture uploads with separate callbacks. A screen that submits several pictures has to collect the URLs, restore their order, notice when the last one has arrived and decide what to do when one fails, and the failure callback gives no reason.

We want one operation that uploads a set of pictures and then requests the valuation with the URLs in the given order. It should report how many are uploaded, send nothing if an upload fails, say which picture failed and why, and stop running uploads when abandoned. Existing calls must keep working unchanged.

The view model covers the picture way of valuing a stone with two separate pieces. `upLoadPic` stores one local file and hands its URL to a callback, and the JSON overload of `submitValuation` sends the URLs and the remark. Nothing here connects the two. Whoever wants a valuation by several pictures has to write that connection, and `RecoveryManualValuationActivity` does call both functions itself.

That connection is harder than it looks, because `asyncPutObject` returns at once and each outcome arrives later through one of two callbacks. With several uploads running, callbacks arrive in completion order, not in picture order. The caller needs a counter to know when the last one is in, a place for each URL, and a rule for a failure that comes while other uploads are still under way.

Take three pictures named a.jpg, b.jpg and c.jpg, started together, where b.jpg finishes first, then a.jpg, then c.jpg. Under the present code `onSuccess` is called three times in exactly that sequence. A caller that simply appends each URL ends up with b, a, c. Whether the order matters to the people doing the valuation is not something this code says, but the user chose an order and it should survive.

Failure is the other weak spot. `onFailure` receives a `ClientException?` and a `ServiceException?`, writes the request to the log and calls `failure` without arguments. If b.jpg is rejected by the store, the caller learns only that some upload did not complete. For one picture that is tolerable, since the caller knows which one it started. For a group, the picture and the cause both have to come along with the error.

So I want a function, `submitPictures`, that takes the context, the pictures and the remark and returns a `Single<ValuationSubmitResultBean>`, the same type the other submissions return. A screen then subscribes once and gets either the result or one error. Each picture is a small `LocalPicture` holding its name and local path, which reads better at the call site than a pair of strings that are easy to swap.

The alternative closest to the existing style is a group version of `upLoadPic` with callbacks and a shared counter. I decide against it because ordering, counting, failure and cancellation would all be hand-written state touched from callbacks. RxJava is already the vocabulary of this class, and `concatMapEager` does exactly what is needed: it starts the uploads side by side and emits their results in source order. Uploading strictly one after another would also keep the order, but would make the user wait for the sum of all uploads.

For the example above, the new code yields the URLs of a.jpg, b.jpg and c.jpg in that order, although b.jpg is stored first. `toList` completes only when all three are there, and only then does `flatMap` call `submitValuation`. Meanwhile `uploadedCount` goes from 0 to 1, 2 and 3 as the uploads finish, so it counts finished pictures and does not wait for the earlier ones in the list.

If b.jpg fails instead, the result ends with a `PictureUploadException` whose `picture.name` is b.jpg, whose message is 上传失败：b.jpg and whose cause is the exception from the store client. `submitValuation` is never called, so no valuation with a missing picture goes out. `concatMapEager` reports the first error immediately and disposes of the other uploads, which is the right behaviour when their results can no longer be used.

Disposal must reach the store client, otherwise abandoned uploads would keep using the network. `asyncPutObject` returns an `OSSAsyncTask`, which the present code ignores. I keep it and cancel it through `setCancellable`. A cancelled task probably reports back through `onFailure`, so the emitter must use `tryOnError`: a plain `onError` after disposal would go to RxJava's global error handler, which can crash the app. RxJava also runs the cancellable after a normal finish, where cancelling a completed task should be harmless.

Threads need care. The store client may call back on any thread, while the count is a plain variable, and `submitValuation` was probably written with the main thread in mind because it takes a `Context`. I therefore move each upload's outcome to the main thread before counting it. I build that scheduler from a `Handler` with `Schedulers.from`, because I do not want to assume that an Android add-on for RxJava is among the dependencies. It is lazy, so constructing the view model does not touch the main looper.

The counter is reset inside `Single.defer`, so each subscription starts from 0, including a retry of the same `Single`. The reset uses `postValue`, which is safe from whatever thread subscribes, and it is queued on the main thread ahead of the first count. After a failure the last value stays until the next submission, which the property's comment covers by speaking of the latest submission.

`upLoadPic` has to keep its signature and behaviour, since the activity calls it. The store access moves to a private `putPicture`, which passes the exception on and returns the task, and `upLoadPic` delegates to it and drops the exception. The log message stays as it is. The comment in `onFailure` that says neither exception is passed on becomes false, so it changes, and the header comment should describe the new way through.

Two edge cases remain. An empty list uploads nothing and goes straight to `submitValuation` with an empty list of URLs, so deciding whether pictures are mandatory stays with the screen. Two pictures with the same name would overwrite each other in the store, so the documentation asks for distinct names; I do not invent a naming scheme here. The activity can move over to `submitPictures` separately, and until then it gains nothing but also loses nothing.

A test should pin down the order first: with a fake store client that finishes the second picture before the first, the submitted URLs must still follow the list. It should then check that one failed upload yields a `PictureUploadException` with the right picture and cause and that no submission is made. Finally, it should check that disposing cancels every running task without an undeliverable error, and that `upLoadPic` still calls `failure` exactly once for a failed upload.

@@ -2,12 +2,15 @@
  * Backs the three ways of valuing a stone online. By certificate, queryCert fetches the
  * certificate, its values fill mData in row order, and buildRequest maps those rows by position
  * onto the request fields. By grades, the option lists built by grades feed the pickers, and
- * submitValuation sends the chosen map. By pictures, upLoadPic stores each local file and hands
- * back its URL, and the URLs and the remark go out through the JSON overload of submitValuation.
+ * submitValuation sends the chosen map. By pictures, submitPictures uploads the local files and
+ * sends their URLs and the remark through the JSON overload of submitValuation. upLoadPic stores
+ * a single file and hands back its URL, for callers that submit the URLs themselves.
  */
 package app.recovery.viewmodel
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.Requests
 import android.util.Log
 import androidx.databinding.ObservableArrayList
@@ -21,6 +24,7 @@
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.taltatix.taotuo.mvvmtt.model.data.CertificateInfoBean
@@ -30,9 +34,12 @@
 import com.taltatix.taotuo.mvvmtt.model.data.UploadDisplayDemoBean
 import com.taltatix.taotuo.mvvmtt.model.data.User
 import com.taltatix.taotuo.mvvmtt.model.data.ValuationSubmitResultBean
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+import java.util.concurrent.Executor
 
 /**
  * Online valuation of a stone: by its certificate, by its grades, or by pictures (manual).
@@ -150,6 +157,22 @@
     val improveInformationEnable = MutableLiveData(false)
 
     val remark = MutableLiveData<String>()
+
+    /** How many pictures of the latest submitPictures submission are uploaded so far. */
+    val uploadedCount = MutableLiveData(0)
+
+    /** A picture on the device and the name it gets in the picture store. */
+    data class LocalPicture(val name: String, val localPath: String)
+
+    /** Tells which picture could not be uploaded; the cause is what the store client reported. */
+    class PictureUploadException(val picture: LocalPicture, cause: Exception) :
+        Exception("上传失败：${picture.name}", cause)
+
+    // The store client may call back on any thread; the outcomes are brought together on this one.
+    private val mainThread by lazy {
+        val handler = Handler(Looper.getMainLooper())
+        Schedulers.from(Executor { handler.post(it) })
+    }
 
     /** Asks for a valuation by the uploaded pictures and the remark. */
     fun submitValuation(context: Context, images: List<String>, remark: String): Single<ValuationSubmitResultBean> {
@@ -172,12 +195,55 @@
         return Requests.payload(context, false, repository.api.submitInformation(body))
     }
 
+    /**
+     * Uploads the pictures and, once all of them are stored, asks for a valuation by them and the
+     * remark. The URLs are sent in the order of pictures, whichever upload finishes first.
+     *
+     * The first failed upload ends the submission with a PictureUploadException: no valuation is
+     * asked for, and the uploads still running are cancelled. Disposing cancels them as well.
+     * The names must differ, or one picture overwrites another in the store.
+     */
+    fun submitPictures(context: Context, pictures: List<LocalPicture>, remark: String): Single<ValuationSubmitResultBean> =
+        uploadAll(pictures).flatMap { urls -> submitValuation(context, urls, remark) }
+
+    /** Uploads the pictures side by side; the result holds their URLs in the order of pictures. */
+    private fun uploadAll(pictures: List<LocalPicture>): Single<List<String>> = Single.defer {
+        var uploaded = 0
+        uploadedCount.postValue(0)
+        Observable.fromIterable(pictures)
+            .concatMapEager { picture ->
+                upload(picture)
+                    .observeOn(mainThread)
+                    // Counted on the main thread only, so two uploads never count at once.
+                    .doOnSuccess { uploadedCount.value = ++uploaded }
+                    .toObservable()
+            }
+            .toList()
+    }
+
+    /** Uploads one picture when subscribed to; disposing cancels the upload. */
+    private fun upload(picture: LocalPicture): Single<String> = Single.create { emitter ->
+        val task = putPicture(
+            picture.name,
+            picture.localPath,
+            { url -> emitter.onSuccess(url) },
+            // A cancelled upload may still report a failure, when nobody listens any more.
+            { cause -> emitter.tryOnError(PictureUploadException(picture, cause)) }
+        )
+        emitter.setCancellable { task.cancel() }
+    }
+
     /** Puts the local file in the picture store under name; onSuccess gets its public URL. */
     fun upLoadPic(name: String, localPath: String, onSuccess: (String) -> Unit, failure: () -> Unit) {
+        putPicture(name, localPath, onSuccess) { failure.invoke() }
+    }
+
+    /** Does the work of upLoadPic; failure gets the reason, and the returned task can be cancelled. */
+    private fun putPicture(name: String, localPath: String, onSuccess: (String) -> Unit, failure: (Exception) -> Unit): OSSAsyncTask<PutObjectResult> {
         // asyncPutObject returns at once, and the outcome arrives later through one of the two
-        // callbacks. Callers therefore cannot have the URL when upLoadPic returns.
+        // callbacks. Callers therefore cannot have the URL when putPicture returns.
         val oss = OssClientProvider.getClient()
-        oss.asyncPutObject(
+        return oss.asyncPutObject(
             PutObjectRequest("example-bucket", name, localPath),
             object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
@@ -188,10 +254,9 @@
                 }
 
                 override fun onFailure(request: PutObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
-                    // Neither exception is logged or passed on; failure learns only that the
-                    // upload did not complete.
+                    // The exception is not logged here but passed on, the client's one first.
                     Log.e("PutObject", "上传失败：$request")
-                    failure.invoke()
+                    failure.invoke(clientException ?: serviceException ?: Exception("上传失败：$name"))
                 }
             })
     }
